When a test runs a program in the same JVM and that program's main simply returns instead of calling System.exit, the helper never reports an exit code. Waiting for one always runs into the full timeout. This happens with a console run that finishes normally, and with a window program after the user closes its last window. A JVM of its own would end with code 0 in both cases. The in-JVM run should give 0 at that same moment. System.exit codes and exceptions thrown from main should be reported exactly as they are now.

Today start() loads the main class in a FreshLoader and runs main on a daemon thread named "main". The lambda on that thread settles the exit future in only two ways. An exception from main completes it exceptionally, and a System.exit call reaches ExitTrap, which completes it with the status. If main.invoke returns normally, the lambda falls off its end and nothing ever completes the future. exitCode() then waits its whole TIMEOUT_SECONDS of 60 and fails with a TimeoutException.

That does not match what the helper says it is for: running main "as its user runs it". A real JVM exits with code 0 when main returns and nothing else keeps it alive. Two things keep it alive: non-daemon threads, and AWT while any window is still displayable, meaning not yet disposed. A console migrator run that ends by returning from main should give 0 at once. A launcher whose main shows a frame and returns should give 0 once that frame is disposed. The migrator tests assert exitCode() equal to 0, which probably holds today only because those paths call System.exit. Any path that returns instead costs a minute and then fails.

I want the thread, after main returns, to wait for the same conditions a JVM waits for and then complete the future with 0. Windows are straightforward. Polling Window.getWindows() on the event thread and asking isDisplayable() matches AWT's own shutdown rule. An invisible but undisposed frame keeps the process alive, and a disposed one does not. Swing's shared owner frame for JOptionPane disposes itself when its dialogs close, so it does not hold things up. The poll uses invokeAndWait, as awaitWindow already does, and sleeps 20 ms between checks like awaitWindow.

Threads are harder, because they are only visible through where they live. I create a ThreadGroup for the run and start the "main" thread in it. Threads that the program starts inherit their creator's group. ExitTrap does not override getThreadGroup, so the SecurityManager default also hands out the current thread's group. A new group therefore collects everything the program spawns, and enumerating it tells me whether anything besides the calling thread is still alive. If the array comes back full, I treat the group as busy and look again on the next pass rather than trust a truncated count.

One limit is that I cannot follow the JVM's daemon rule. The "main" thread is made a daemon on purpose so that a parked or stuck program never holds the test JVM open. Every thread it creates inherits that flag, so a program's ordinary worker threads and its deliberate daemon threads look the same. I count every live thread in the group. The result is that a program which leaves a deliberate daemon thread running forever would still hit the timeout here. That is no worse than today, and I accept it rather than give up the daemon setting.

The exceptional paths must stay as they are. The wait lives inside the same try as main.invoke, so an exception from main still skips the wait and completes the future exceptionally with the cause. An InterruptedException during the wait joins the existing ReflectiveOperationException catch. An InvocationTargetException from the event-thread check lands in the first catch, which is acceptable since that check does not throw.

System.exit can also arrive after main has returned, for example from a window listener on the event thread. ExitTrap completes the future with that status first. The loop re-checks exit.isDone() before each pass and stops, and a later complete(0) would be a no-op anyway. Usually a listener's dispose and exit run together in one event, and my check runs as a separate event, so it cannot slip between them. If ExitTrap parks the event thread while my check is queued, the waiting daemon thread hangs. The code has already been set by then, so nothing is lost except that thread. The race is only possible when a non-event thread disposes the last window and then calls System.exit; I accept it.

Two examples. First, a program whose main prints a line and returns. Today exitCode() throws after 60 seconds. With the change, the group holds only the "main" thread and no window is displayable, so the first check completes the future and exitCode() returns 0 within a few milliseconds. Second, a program whose main shows a frame with DISPOSE_ON_CLOSE and returns. Today the code never comes, even after Program.close(window). With the change, the checks see a displayable window until the close event disposes it, and then exitCode() gives 0. A program calling System.exit(2) from main still gives 2, because ExitTrap parks that thread before main could return.

Program.close() needs no change. It still disposes leftover windows, and that also lets a pending wait finish with 0. The javadoc on start() gains a sentence describing the new outcome, since callers see it. A test should pin down three cases: a main that returns gives 0, a main that shows and later disposes a window gives 0 only after the dispose, and an explicit exit code still wins.

@@ -68,7 +68,9 @@
 
     /**
      * Starts the class's main in this JVM, on a thread of its own. System.exit ends that
-     * thread where it is called, and gives the exit code.
+     * thread where it is called, and gives the exit code. If main returns instead, the exit
+     * code is 0 once the threads that the program started have ended and its windows have
+     * been disposed, as a JVM of its own would end then.
      */
     public static Program start(String mainClass, String... args) throws Exception {
         Program program = new Program();
@@ -80,18 +82,35 @@
         if (!(System.getSecurityManager() instanceof ExitTrap)) {
             System.setSecurityManager(new ExitTrap());
         }
-        Thread thread = new Thread(() -> {
+        ThreadGroup group = new ThreadGroup("program");
+        Thread thread = new Thread(group, () -> {
             try {
                 main.invoke(null, (Object) args);
+                program.awaitEnd(group);
             } catch (InvocationTargetException e) {
                 program.exit.completeExceptionally(e.getCause());
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | InterruptedException e) {
                 program.exit.completeExceptionally(e);
             }
         }, "main");
         thread.setDaemon(true);
         thread.start();
         return program;
+    }
+
+    /**
+     * Waits, after main has returned, for what keeps a JVM running: the other threads that the
+     * program started, and its windows that are not yet disposed. Then gives exit code 0, unless
+     * System.exit has given a code first.
+     */
+    private void awaitEnd(ThreadGroup group) throws InterruptedException, InvocationTargetException {
+        while (!exit.isDone()) {
+            if (!othersAlive(group) && !anyDisplayable()) {
+                exit.complete(0);
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the class's main in a JVM of its own, with these changes to the environment (null removes). */
@@ -250,6 +269,29 @@
         return rows;
     }
 
+    /** Whether a thread of the group other than the calling one is still alive. */
+    private static boolean othersAlive(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int count = group.enumerate(threads);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != Thread.currentThread() && threads[i].isAlive()) {
+                return true;
+            }
+        }
+        return count == threads.length;
+    }
+
+    /** Whether a window, shown or hidden, has not been disposed yet, which keeps AWT running. */
+    private static boolean anyDisplayable() throws InterruptedException, InvocationTargetException {
+        boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                found[0] |= window.isDisplayable();
+            }
+        });
+        return found[0];
+    }
+
     private static String titleOf(Window window) {
         if (window instanceof Frame) {
             return ((Frame) window).getTitle();
